The main screen tests repeat the same Robolectric and Saver boilerplate over and over. Each started-activity check unwraps `shadowOf(main).getNextStartedActivity()` by hand, and each dialog check calls `ShadowDialog.getLatestDialog().isShowing()`. The `rate_count` counter is read and written with its key and default spelled out every time, and the broken-sync setup is copied between two tests.

When an expected activity or dialog never appears, these tests crash with a bare NullPointerException instead of a clear assertion failure. The tests should read as plain statements about the screen, fail with a message that says what was missing, and check exactly what they check today.

The file drives `Main`, `SelectCountry` and `RateDialog` through Robolectric. Most of its length is the same few expressions repeated.

Started activities are fetched with `shadowOf(main).getNextStartedActivity()` six times across three tests, and each result is dereferenced at once with `.getDataString()`, `.getComponent()` or `chosen(...)`. The rate counter is read as `Saver.readInt(context, "rate_count", 0)` four times and written with a literal key four times. The failing-server setup, `Saver.write(context, "server", serve() + "missing.php")`, appears in both failed-sync tests. Only the first copy carries the comment that explains it.

The repetition has a cost beyond length. `getNextStartedActivity()` returns null when Main started nothing, and `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The file relies on the second of these itself, since one test asserts `assertNull(ShadowDialog.getLatestDialog())` twice.

Take the policy drawer item. If a regression made `nav_policy` start nothing, the line `assertEquals("https://policy.example/privacy", shadowOf(main).getNextStartedActivity().getDataString())` would throw a NullPointerException from inside the test method. The failure reads like a bug in the test, not "no activity was started". The same holds for every `assertTrue(ShadowDialog.getLatestDialog().isShowing())` when the dialog never opened.

I want a few small private helpers, placed next to the existing `chosen` helper so the helper section stays in one spot:

- `failSync()` points the server setting at the missing path. The comment about the path not existing moves into its Javadoc, so both failed-sync tests share one explanation.
- `nextStarted()` fetches the next started intent, asserts it is not null with the message "Main started no activity", and returns it.
- `assertDialogShowing()` first asserts that a latest dialog exists, with "no dialog was shown", then asserts that it is showing.
- `rateCount()` and `setRateCount(int)` wrap the `rate_count` key and its 0 default.

I considered folding the chooser unwrapping into `nextStarted` as well, for example as a no-argument variant of `chosen`. But `chosen(Intent)` already composes cleanly as `chosen(nextStarted())`. Keeping it as it is leaves one helper per concern and keeps its Javadoc true.

I also considered a general `readInt(key)` helper that `open_count` could use too. `open_count` is read only once in the file, though, so a generic wrapper would add indirection without removing repetition. I leave that line as it is.

No check gets weaker. Each existing assert keeps its expected value. `nextStarted()` and `assertDialogShowing()` only add a not-null assertion in front of what was already dereferenced unconditionally, so the tests are slightly stricter. A case that passes today still passes, because the value was non-null then too. A case that fails today still fails, now with a message.

The order of Robolectric calls also stays the same. `nextStarted()` pops the queue exactly once per call, just as the inline calls did, so the email chooser, the share chooser and the policy view are still consumed in that order.

One subtle spot is `rateDialogPromptsOnEveryFifthOpen`. It calls `ShadowDialog.reset()` so the next check sees only the following `RateDialog.show`. `assertDialogShowing()` reads `getLatestDialog()` at the moment it is called, so that reset-then-show-then-check sequence behaves exactly as before, and the comment describing it stays accurate.

The final `assertNull(ShadowDialog.getLatestDialog())` for a count of -1 must stay an explicit null check, not go through the helper. It asserts the opposite condition. The same applies to the first `assertNull` after `startMain()` with `rate_count` at 3.

In `rateDialogAnswers`, the expected values carry over unchanged. After the negative button, `rateCount()` must be 1. After three stars it must be -1. `setRateCount(7)` stores 7 exactly as `Saver.write(context, "rate_count", 7)` did. After four stars the count is -1 again.

The market fallback at the end uses `nextStarted().getDataString()` and must still equal "market://details?id=free.vpn.turbo.telegram". The `checkActivities(true)` setup is untouched, and the intent it registers in the resolve table is still built inline, because it is the only such intent.

A concrete contrast for the prompt test: with `setRateCount(99)` followed by `RateDialog.show(main)`, the old code checked `ShadowDialog.getLatestDialog().isShowing()` and then that the counter read 1. The new code checks a non-null, showing dialog and `rateCount()` equal to 1, so the values are identical.

In the country-card test, `Intent open = nextStarted()` now guarantees `open` is non-null before `open.getComponent()` is called. The `SelectCountry.class.getName()` comparison and the later `buildActivity(SelectCountry.class, open)` are unchanged.

The `rate(float, int)` helper keeps using `ShadowDialog.getLatestDialog()` directly. It casts to `AlertDialog` right after `showWithoutCount`, which always shows a dialog, so wrapping it would add nothing.

No new imports are needed. `assertNotNull`, `assertTrue`, `Intent`, `ShadowDialog` and `Saver` are all already imported, and `serve()` is already called from the base class in the same way.

@@ -109,8 +109,7 @@
 
     @Test
     public void failedSyncOnFirstRunSaysServersAreBusy() throws Exception {
-        // Pointing the server setting at a path that does not exist makes the sync request fail.
-        Saver.write(context, "server", serve() + "missing.php");
+        failSync();
         startMain();
         assertNull(FileUtils.read(context, "a"));
         assertEquals("Unfortunately, Servers are too busy.\nPlease try again later", text(main, R.id.tv_status));
@@ -121,7 +120,7 @@
         // The list is cached before the failing sync, so the test can check that the failure
         // leaves it in place.
         FileUtils.save(context, "a", "[{\"countryShort\":\"JP\",\"countryLong\":\"Japan\"}]");
-        Saver.write(context, "server", serve() + "missing.php");
+        failSync();
         startMain();
         assertNotNull(ServerData.getCountry(context));
         assertEquals("Japan", text(main, R.id.main_tvCountry));
@@ -134,7 +133,7 @@
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getAdapter().getItemCount());
         startMain();
         main.findViewById(R.id.main_cvSelectCountry).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(SelectCountry.class.getName(), open.getComponent().getClassName());
         // Robolectric records the started intent but does not launch it, so the test builds
         // SelectCountry from that intent.
@@ -151,6 +150,39 @@
     }
 
     /**
+     * Points the server setting at a path that does not exist, which makes the sync request fail.
+     */
+    private void failSync() {
+        Saver.write(context, "server", serve() + "missing.php");
+    }
+
+    /**
+     * Returns the next activity Main started, failing with a message instead of a null pointer
+     * when Main started none.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no activity", next);
+        return next;
+    }
+
+    /**
+     * Checks that a dialog was shown and is still showing.
+     */
+    private void assertDialogShowing() {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private int rateCount() {
+        return Saver.readInt(context, "rate_count", 0);
+    }
+
+    private void setRateCount(int count) {
+        Saver.write(context, "rate_count", count);
+    }
+
+    /**
      * Unwraps a chooser: it checks for ACTION_CHOOSER and returns the intent wrapped in
      * EXTRA_INTENT.
      */
@@ -164,16 +196,16 @@
         startMain();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.nav_contact_us, 0);
-        Intent mail = chosen(shadowOf(main).getNextStartedActivity());
+        Intent mail = chosen(nextStarted());
         // The scheme-specific part is the data URI without its scheme, here just the address.
         assertEquals("support@vpnapp.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Turbo VPN", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         menu.performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(STORE_LINK, chosen(shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, chosen(nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
         menu.performIdentifierAction(R.id.nav_policy, 0);
-        assertEquals("https://policy.example/privacy", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://policy.example/privacy", nextStarted().getDataString());
         menu.performIdentifierAction(R.id.nav_rate, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
         // The watch starts only now, so just the toolbar ad's click can set the flag.
         boolean[] shown = watchInterstitial();
         shadowOf(main).clickMenuItem(R.id.ad_target);
@@ -200,20 +232,20 @@
         // Zero stars with the positive button gives an error toast and leaves the dialog open.
         rate(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.rateError), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
         // The negative button stores rate_count 1.
         rate(5, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, Saver.readInt(context, "rate_count", 0));
+        assertEquals(1, rateCount());
         // Three stars thanks the user and stores -1 in rate_count, which stops later prompts (see
         // the end of the next test).
         rate(3, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Thanks for Rating us", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, Saver.readInt(context, "rate_count", 0));
-        Saver.write(context, "rate_count", 7);
+        assertEquals(-1, rateCount());
+        setRateCount(7);
         // Four stars opens the store listing through the web link and also stores -1.
         rate(4, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE_LINK, shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(-1, Saver.readInt(context, "rate_count", 0));
+        assertEquals(STORE_LINK, nextStarted().getDataString());
+        assertEquals(-1, rateCount());
         // With no app for the web link, the market link is opened.
         shadowOf(main.getApplication()).checkActivities(true);
         // Only the market intent gets a resolving activity. With checkActivities(true),
@@ -225,28 +257,28 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), store);
         rate(5, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=free.vpn.turbo.telegram", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=free.vpn.turbo.telegram", nextStarted().getDataString());
     }
 
     @Test
     public void rateDialogPromptsOnEveryFifthOpen() throws Exception {
-        Saver.write(context, "rate_count", 3);
+        setRateCount(3);
         // With rate_count at 3, the start shows no dialog, but the next Main.show does, and
         // open_count reads 2 after these two opens.
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
         Main.show(main);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
         assertEquals(2, Saver.readInt(context, "open_count", 0));
-        Saver.write(context, "rate_count", 99);
+        setRateCount(99);
         // Clearing the latest dialog makes the next check see only the RateDialog.show call that
         // follows.
         ShadowDialog.reset();
         RateDialog.show(main);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
         // A count of 99 still prompts and is reset to 1.
-        assertEquals(1, Saver.readInt(context, "rate_count", 0));
-        Saver.write(context, "rate_count", -1);
+        assertEquals(1, rateCount());
+        setRateCount(-1);
         ShadowDialog.reset();
         RateDialog.show(main);
         // A count of -1 shows no dialog at all.
